When someone creates or edits a location group from the group list, the list refreshes, but the screen that opened it is never told that anything changed. The opener should get an OK result in that case, even if the list screen was recreated meanwhile, so it can reload only when needed.

In `onActivityResult`, a result with `RESULT_OK` and request code 1 only calls `viewModel.refresh()`. That brings this list up to date, but nothing there sets a result on the activity itself. A screen that opened the list for a result therefore probably gets the platform default, `RESULT_CANCELED`, whether or not the user changed a group. It must either reload every time or risk showing stale groups.

The branch that refreshes already identifies the moment worth reporting, so I set `RESULT_OK` there. I considered doing it in `finish()`, but that would still need a flag to tell a changed visit from an unchanged one. Setting the result early is safe because the activity keeps it until it finishes. I send no data with it, since the opener only needs to know that a reload is worthwhile.

A result set on an activity instance is not carried over when the system recreates that activity, for example on rotation. I therefore keep a `groupsChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. A missing key reads as false, so older saved state leaves the default result alone. Nothing resets the flag, so a later cancelled visit to the details screen does not hide an earlier change.

Take request code 1 with `RESULT_OK`: today the list refreshes and the activity's result is left untouched, while afterwards the list refreshes and the opener receives `RESULT_OK`. With request code 1 and `RESULT_CANCELED`, the condition fails both before and after, so there is no refresh and no new result. A test should pin down both cases, along with a successful result followed by recreation and then finish, which must still give `RESULT_OK`. An opener that already handles `RESULT_OK` from this screen will now see it, so such openers still have to be checked.

@@ -26,6 +26,8 @@
     ConsoleActivity<ActivityContainerImmersionLayoutBinding>() {
 
     private val viewModel by activityViewModel<LocationGroupListViewModel>()
+    private var groupsChanged = false
+
     override fun initInjector() {
         LocationInjector.inject(this)
     }
@@ -84,7 +86,25 @@
         // the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             viewModel.refresh()
+            markGroupsChanged()
         }
+    }
+
+    // Tells the screen that opened this list that its groups may be out of date.
+    private fun markGroupsChanged() {
+        groupsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUPS_CHANGED, groupsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity loses the result set earlier, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_GROUPS_CHANGED)) markGroupsChanged()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -106,5 +126,7 @@
 
     override fun shouldMakeStatusBarIconDark(): Boolean = true
 
-    companion object
+    companion object {
+        private const val KEY_GROUPS_CHANGED = "groups_changed"
+    }
 }
